Several account screen tests stop short of what their names and comments promise, so a broken screen could still pass them. The sign-up test never checks another month of the same year. The balance request test never checks that the refused empty attempt stayed off the server. The mail row's address is never read. Logout without clearing never checks that groups survive, nor that its dialog closes. The PIN is never shown to start off or to stay off after a reopen. A duplicate "My Android" group would go unnoticed. Each test should pin down all it claims.

The tests in this class drive the account screen after a sync and then look at what it shows or what it starts. Reading them against their own names and comments, several verify only part of the behaviour they describe. None of them is wrong in what it asserts, but each leaves a gap a regression could slip through. I want to close those gaps without dropping or loosening any existing assertion.

The clearest gap is in signUpsCountThisMonthOfThisYearOnly. Its name promises two conditions: the sign-up must fall in this month and in this year. The loop adds a client dated now and one dated now.minusYears(1). That pair only exercises the year condition, because both share the month. A count that matched on year alone would still give 1. I need a third client in a different month of the current year, which must not count.

Picking that month needs care. The obvious now.minusMonths(1) is wrong in January, because it lands in December of the previous year. The client would then test the year condition a second time and miss the month condition. So I take plusMonths(1) when getMonthOfYear() is 1 and minusMonths(1) otherwise. January gives February and July gives June, always within the current year. Joda's month arithmetic clamps the day, so a run on the 31st still yields a valid date. The expected count stays "1". In January the February client is dated in the future. The screen only compares month and year, so it should still be excluded, though that comparison is probably in the activity and I infer it from the test's own name.

The extra client forces another change. User ids are built as "6" plus the year, so the new client would share its id with the one dated now. If addClient replaces by id, the test would silently keep only two clients. I switch the id to "6" plus date.toString("yyyyMM"). For a July run in some year Y, the three ids become "6Y07", "6(Y-1)07" and "6Y06". They are all distinct, and the comment explaining the ids has to say year and month.

In requestBalanceRefusesAnEmptyAmountAndReachesTheServer, the first click on OK with no amount shows " Please Fill Amount" and leaves the dialog open. Later the test reads serverList("balanceRequests").get(0) and checks route "4" and amount "500". If the empty attempt had also posted a request, it would sit at index 0 and the test would fail with a confusing mismatch. If it were recorded after the good one, nothing would fail at all. Asserting that the list's size is exactly 1 before taking element 0 makes the refusal's "does not reach the server" half explicit. The check stays inside the branch that only runs with a stub server, since with a given host there are no records to read.

callAndMailReachTheResellerShownWithoutAnAccountManager says both the call and the mail rows show the reseller's details. It reads the text of acc_number but never acc_email. I add an assertion that acc_email shows "asha.rao@example.com" before it is clicked. The mail intent's data is currently checked only by its scheme-specific part. A data URI like "tel:asha.rao@example.com" or a bare address parsed oddly could still pass that. Checking that the scheme is "mailto" pins that the chooser wraps a real mail intent. The two spots are a few lines apart inside the same test, so I handle them together.

logoutKeepsOrClearsTheData asserts after the clearing logout that clients and groups are empty. After the non-clearing one it checks only the name, the token and the three clients. Groups are never shown to survive a plain logout, so a logout that wiped groups but not clients would pass. I don't want to hard-code a group count from the seed data. Instead the test records getAllGroups().size() right after syncAndOpen and compares it after the first logout. That needs the activity held in a local variable instead of passing syncAndOpen() straight into logout. The comment above it then has to mention the groups too.

The logout helper confirms that SplashScreen is started with FLAG_ACTIVITY_CLEAR_TASK. It never checks the confirmation dialog it clicked OK on. The balance request test already asserts its dialog is no longer showing after success. I add the same assertFalse(dialog.isShowing()) to the helper, after the wait for the started activity, so the logout has certainly gone ahead by then. Both logouts in the test go through the helper, so both are covered.

pinToggleTurnsThePinOnAndOff relies on one click giving "on" and a second giving "off", which only makes sense if the PIN starts off. That starting state is never asserted. If it started on, the first click would turn it off, the assertTrue would fail and the cause would be unclear. Asserting both Prefs.getPinCheck(context) and the checkbox are false before the first click makes the precondition visible. The test also shows a fresh screen checked after turning the PIN on, but never shows a fresh screen unchecked after turning it off. I restart the activity after the second click and assert the checkbox is not checked, mirroring the first half. The comment gains the starting state and the second reopen.

In syncContactsFillsMyAndroidGroupOnTheServer, the test takes the last group in the server's list and expects it to be "My Android" with the locally stored id. Creating the group twice would still leave a correct last entry. I keep the last-position assertions exactly as they are and add a count over the whole list of entries whose name is "My Android", expecting exactly 1. I read names with optString so that a group entry without a name cannot throw during the scan. The existing getString on the last entry stays untouched. The comment about the expected position is extended to say the name must be unique.

I considered replacing the last-position lookup with a search by name. That would drop the existing check that the new group comes last, which counts as loosening it, so the extra count sits alongside the old assertions. Likewise, for the logout I considered asserting a specific group count from the demo seed. Recording the count before logout rests only on what the sync stored and keeps the test valid if the seed changes.

No new imports are needed. The loop uses JSONArray and JSONObject, which the file already imports, and the size check is made directly on the value serverList returns. That value already answers get(0) with something cast to Map, so it is probably a List. The Contacts provider and every helper signature stay as they are. Another test registers AccountTest.Contacts under the contacts authority, and that keeps working unchanged.

What the sharpened tests should pin down, taken together: a sign-up in another month of this year is not counted; a refused amount posts nothing; the mail row shows the address and opens a mailto intent; a plain logout keeps groups and closes its dialog; the PIN starts off and stays off across a reopen; and the contact sync creates "My Android" exactly once on the server.

@@ -94,12 +94,15 @@
     @Test
     public void signUpsCountThisMonthOfThisYearOnly() throws Exception {
         syncAndOpen();
-        // One client dated now and one a year earlier: same month, other year, so only the first
-        // counts and a freshly opened screen shows 1. User ids built from the year keep the two
-        // clients apart.
-        for (DateTime date : new DateTime[]{DateTime.now(), DateTime.now().minusYears(1)}) {
+        // One client dated now, one a year earlier (same month, other year) and one in another
+        // month of this year: only the first counts, so a freshly opened screen shows 1. In
+        // January the other month is February, so it never falls into another year. User ids
+        // built from the year and month keep the three clients apart.
+        DateTime now = DateTime.now();
+        DateTime otherMonth = now.getMonthOfYear() == 1 ? now.plusMonths(1) : now.minusMonths(1);
+        for (DateTime date : new DateTime[]{now, now.minusYears(1), otherMonth}) {
             ClientListDto client = new ClientListDto();
-            client.setUserId("6" + date.getYear());
+            client.setUserId("6" + date.toString("yyyyMM"));
             client.setDate(date.toString("yyyy-MM-dd HH:mm:ss"));
             UserService.getUserServiceInstance(context).addClient(client);
         }
@@ -130,6 +133,9 @@
         if (server == null) {
             return;
         }
+        // The refused empty attempt must not have reached the server, so exactly one request is
+        // recorded, and it is the one with the amount.
+        assertEquals(1, serverList("balanceRequests").size());
         Map<?, ?> request = (Map<?, ?>) serverList("balanceRequests").get(0);
         assertEquals("4", request.get("route"));
         assertEquals("500", request.get("amount"));
@@ -153,24 +159,29 @@
         // reseller's number and address.
         AccountActivity account = syncAndOpen("solo", SOLO_KEY);
         assertEquals("+919800000000", text(account, R.id.acc_number));
+        assertEquals("asha.rao@example.com", text(account, R.id.acc_email));
         account.findViewById(R.id.acc_number).performClick();
         // Tapping the number starts an intent whose data is a tel: URI of it.
         assertEquals("tel:+919800000000", shadowOf(account).getNextStartedActivity().getDataString());
         account.findViewById(R.id.acc_email).performClick();
         // Mail goes through a chooser: the started intent carries the mail intent in EXTRA_INTENT,
-        // and the scheme-specific part of its data URI is the address.
+        // its data URI has the mailto scheme, and the scheme-specific part is the address.
         Intent mail = shadowOf(account).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("asha.rao@example.com", mail.getData().getSchemeSpecificPart());
     }
 
     @Test
     public void logoutKeepsOrClearsTheData() throws Exception {
-        // Logout without clearing forgets the user name but keeps the token and all three stored
-        // clients.
-        logout(syncAndOpen(), false);
+        // Logout without clearing forgets the user name but keeps the token, all three stored
+        // clients and every group the sync stored.
+        AccountActivity account = syncAndOpen();
+        int groups = UserService.getUserServiceInstance(context).getAllGroups().size();
+        logout(account, false);
         assertEquals("", Prefs.getName(context));
         assertEquals(DEMO_KEY, Prefs.getToken(context));
         assertEquals(3, UserService.getUserServiceInstance(context).getAllClientList().size());
+        assertEquals(groups, UserService.getUserServiceInstance(context).getAllGroups().size());
 
         // A second logout from a fresh screen, this time clearing, empties the token, the clients
         // and the groups.
@@ -187,6 +198,8 @@
         dialog.findViewById(R.id.ok_button).performClick();
         // peek leaves the intent in place for getNextStartedActivity below.
         waitUntil(() -> shadowOf(account).peekNextStartedActivity() != null);
+        // Once the logout has gone ahead the confirmation dialog is no longer showing.
+        assertFalse(dialog.isShowing());
         Intent next = shadowOf(account).getNextStartedActivity();
         assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK must be set, so the splash screen starts a new task with no
@@ -197,14 +210,19 @@
     @Test
     public void pinToggleTurnsThePinOnAndOff() throws Exception {
         AccountActivity account = syncAndOpen();
+        // The PIN starts off, both in the stored setting and on the screen.
+        assertFalse(Prefs.getPinCheck(context));
+        assertFalse(((android.widget.Checkable) account.findViewById(R.id.pin_check)).isChecked());
         // One click saves the PIN setting at once; a freshly started screen shows it checked, and
-        // a second click turns it off.
+        // a second click turns it off, which a screen started after that shows unchecked.
         account.findViewById(R.id.pin_check).performClick();
         assertTrue(Prefs.getPinCheck(context));
         account = start(AccountActivity.class);
         assertTrue(((android.widget.Checkable) account.findViewById(R.id.pin_check)).isChecked());
         account.findViewById(R.id.pin_check).performClick();
         assertFalse(Prefs.getPinCheck(context));
+        account = start(AccountActivity.class);
+        assertFalse(((android.widget.Checkable) account.findViewById(R.id.pin_check)).isChecked());
     }
 
     /** The phone's contacts: one with a number, one without. */
@@ -258,10 +276,17 @@
         String groupId = UserService.getUserServiceInstance(context).getGroupIdFromGroupName("My Android");
         JSONArray groups = new JSONArray(ApisClass.getInstance(context).getGroupList());
         // The new group is expected last in the server's group list, with the id stored locally
-        // under the same name.
+        // under the same name, and it is the only group of that name there.
         JSONObject group = groups.getJSONObject(groups.length() - 1);
         assertEquals("My Android", group.getString("name"));
         assertEquals(groupId, group.getString("id"));
+        int named = 0;
+        for (int i = 0; i < groups.length(); i++) {
+            if ("My Android".equals(groups.getJSONObject(i).optString("name"))) {
+                named++;
+            }
+        }
+        assertEquals(1, named);
         JSONArray contacts = new JSONArray(ApisClass.getInstance(context).getContactList(groupId));
         // Only the contact flagged as having a number is uploaded, its number reduced to digits
         // with the plus, space and hyphen dropped.
